When an access token expires, the user can lose a session whose refresh token is still good. A timeout, a server error or a cancelled call during the renewal empties the token store, just as a refusal does. The renewal call also sends the old access token next to the refresh token, and simultaneous 401s each renew again.

Stored tokens should survive a renewal that could not be completed. The caller still gets the 401 error, and cancellation propagates. A refused renewal must still end the session. Each call should carry exactly one bearer token, and simultaneous 401s should share one renewal.

The 401 path in `request` rests on the Boolean that `refreshToken` returns. `true` repeats the call, and anything else runs `tokenStore.clear()`, under a comment saying that the session is really invalid. That comment claims more than the Boolean can tell. `false` covers a missing refresh token and a refusal by the server, but it also covers an exception while sending and every non-success status.

The exception case comes from `runCatching { ... }.getOrNull() ?: return@withLock false`. A dropped connection or a timeout says nothing about the refresh token, yet it leads to the same `false`. A 503 from the refresh endpoint ends there too, through the `isSuccess()` check. On a phone these are ordinary conditions, and the cost is a forced login.

`runCatching` also catches `CancellationException`. If the coroutine is cancelled while the refresh is in flight, for example because its screen closes, the cancellation becomes `null`, then `false`, and control reaches `tokenStore.clear()`. Cancelling a call should never decide whether the user is logged in, so I want cancellation to be rethrown before any other exception is classified.

The refresh request itself has a separate problem. `defaultRequest` adds `Bearer` with the stored access token to every call, and `refreshToken` adds `Bearer` with the refresh token. `header` appends instead of replacing, so the renewal carries two values for `Authorization`, one of them the expired token. A server may well refuse that, and the refusal would look like a dead refresh token. `send` has the same duplication for every method except GET, where the access token is added twice.

I remove the token from `defaultRequest` and let each call set its own. `send` then adds the current access token for all methods, GET included, and `refreshToken` adds only the refresh token. The alternative is to keep the default and override it per call, but that depends on how the plugin merges headers. With a single writer per request there is nothing to merge. The base URL and the content type stay in `defaultRequest`.

The mutex does not do all that the class comment promises either. It serialises refreshes but does not avoid repeated ones, because a waiter enters the lock, reads the refresh token that was just saved and posts again. What is missing is a check, inside the lock, of whether the token that got the 401 is still the stored one.

For that comparison I need the token that was actually sent. Reading the store before calling `send` leaves a gap in which another request can save a new pair. I take the `Authorization` value from `response.call.request.headers` instead, which is unambiguous once each request carries only one. If the store holds a different access token, the work is already done and the call can be repeated. If the store has been emptied meanwhile, the missing refresh token counts as a refusal.

A Boolean cannot carry three outcomes, so `refreshToken` returns a small private enum: renewed, refused or unavailable. I considered letting the network exception escape from `refreshToken`, which would keep the Boolean. However, callers would then get a different exception from the `ApiException` with status 401 that they get today. Keeping that error and changing only what happens to the tokens is the narrower fix.

I move the 401 handling into a non-inline function that `request` calls. `request` is public and inline, so everything it touches must be public or `@PublishedApi`, and the enum would have to be exposed for no benefit. With the move, `refreshToken` can become private, since its `@PublishedApi` annotation only serves the inline body. Nothing else in the module probably calls it, but that still has to be checked. The decision to clear the store then sits in one place, whereas `request` currently has two `clear()` calls on this path.

The statuses need a deliberate line. I treat 500 and above, 408 and 429 from the refresh endpoint as temporary, because they describe the server's state or a retry condition, not the token. Every other non-success status, such as 400, 401 or 403, remains a refusal and clears the store as it does now. A success response whose body cannot be decoded still throws from `res.body()`, outside the `try`, as it does today.

Take a store holding access token `A1` and refresh token `R1`. A GET returns 401 and the refresh returns 503. Under the present lines `refreshToken` gives `false`, the store is cleared, and the caller gets an `ApiException` with status 401. The next call has no token at all. Under the new lines the outcome is unavailable, the caller gets the same 401 exception, and `A1` and `R1` stay. The next call gets its 401, tries the renewal again, and succeeds once the server answers.

Now take two calls that both receive 401 for `A1`. The first one renews and saves `A2` and `R2`. Today the second one enters the lock, reads `R2` and posts a second renewal. With the comparison it sees that `Bearer A2` differs from the `Bearer A1` it sent, so it skips the post and repeats its request with `A2`.

Some paths must keep ending the session. A repeated call that still gets 401 after a renewal clears the store, and so does a 401 with `retryOnAuth` set to `false`. `handle` receives a finished response and cannot resend it, so I leave its behaviour alone. Its comment says that it treats errors exactly as `request` does, which stops being true for an unfinished renewal, so I reword it to say that it never renews and that a 401 clears the tokens.

Tests should pin down the fate of the store for each refresh outcome: an I/O exception and a 503 keep both tokens and still raise status 401, while a 401 from the refresh endpoint empties the store. A cancelled refresh should rethrow the cancellation and leave the tokens in place. Two concurrent 401s should produce exactly one refresh post. Finally, the recorded requests should show one `Authorization` value each: the refresh token on the renewal, and the current access token on GET and POST alike.

@@ -22,6 +22,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -31,7 +32,9 @@
  *
  *  - injeta o Bearer de [TokenStore] nas requests;
  *  - converte o corpo de erro ([ApiErrorBody]) em [ApiException];
- *  - em 401 tenta [refreshToken] UMA vez (mutex evita refresh duplicado) e repete a request;
+ *  - em 401 tenta [refreshToken] UMA vez (401s simultâneos compartilham o mesmo refresh) e
+ *    repete a request;
+ *  - se o refresh não puder ser concluído (rede, servidor fora), mantém os tokens guardados;
  *  - aceita um header `Idempotency-Key` opcional.
  *
  * Os repositórios usam [request]; [send] devolve a resposta bruta.
@@ -48,6 +51,18 @@
 
     private val refreshMutex = Mutex()
 
+    /** Desfecho de uma tentativa de [refreshToken]. */
+    private enum class RefreshResult {
+        /** Há um access token novo no [TokenStore]; vale repetir a request. */
+        RENEWED,
+
+        /** Sem refresh token, ou o servidor o recusou: a sessão acabou. */
+        REFUSED,
+
+        /** Falha temporária (rede, timeout, servidor): nada se sabe sobre a sessão. */
+        UNAVAILABLE,
+    }
+
     private val client = HttpClient(OkHttp) {
         expectSuccess = false // tratamos status manualmente (envelope de erro tipado)
         install(ContentNegotiation) { json(json) }
@@ -62,7 +77,8 @@
             // que paths relativos HERDEM o /v1 (sem barra, a resolução de URL os jogaria fora).
             url("http://10.0.2.2:3333/v1".trimEnd() + "/")
             contentType(ContentType.Application.Json)
-            tokenStore.getAccessToken()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            // O Authorization NÃO entra aqui: `header` acumula valores, e cada request
+            // já define o seu (access token em send, refresh token em refreshToken).
         }
     }
 
@@ -79,16 +95,7 @@
         idempotencyKey: String? = null,
         retryOnAuth: Boolean = true,
     ): T {
-        var response = send(method, path, body, idempotencyKey)
-
-        // 401 → tenta refresh uma vez e repete com o novo access token.
-        if (response.status.value == 401 && retryOnAuth) {
-            if (refreshToken()) {
-                response = send(method, path, body, idempotencyKey)
-            } else {
-                tokenStore.clear() // sessão inválida de fato → força novo login
-            }
-        }
+        val response = sendWithRefresh(method, path, body, idempotencyKey, retryOnAuth)
 
         if (response.status.isSuccess()) {
             return if (T::class == Unit::class) Unit as T else response.body()
@@ -96,7 +103,6 @@
 
         // Erro: tenta extrair o corpo de erro tipado; se falhar, usa valores genéricos.
         val errorBody: ApiErrorBody? = runCatching { response.body<ApiErrorBody>() }.getOrNull()
-        if (response.status.value == 401) tokenStore.clear()
         throw ApiException(
             response.status.value,
             errorBody?.code ?: "http_${response.status.value}",
@@ -119,30 +125,71 @@
         this.method = method
         body?.let { setBody(it) }
         idempotencyKey?.let { header("Idempotency-Key", it) }
-        // Re-injeta o Bearer corrente (útil após refresh).
-        if (method != HttpMethod.Get) {
-            tokenStore.getAccessToken()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        }
-    }
-
-    /** Chama POST /auth/refresh com o refresh token atual; persiste o novo par. */
+        // Bearer lido a cada envio: a repetição após o refresh já sai com o token novo.
+        tokenStore.getAccessToken()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+    }
+
+    /**
+     * Envia e, em 401, tenta o refresh uma vez e repete com o novo access token.
+     * Um 401 final limpa o [tokenStore] (força novo login), exceto quando o refresh
+     * não pôde ser concluído: aí os tokens ficam para a próxima tentativa.
+     */
     @PublishedApi
-    internal suspend fun refreshToken(): Boolean = refreshMutex.withLock {
-        val refresh = tokenStore.getRefreshToken() ?: return@withLock false
-        val res = runCatching {
+    internal suspend fun sendWithRefresh(
+        method: HttpMethod,
+        path: String,
+        body: Any?,
+        idempotencyKey: String?,
+        retryOnAuth: Boolean,
+    ): HttpResponse {
+        var response = send(method, path, body, idempotencyKey)
+        if (response.status.value == 401 && retryOnAuth) {
+            val usedAuthorization = response.call.request.headers[HttpHeaders.Authorization]
+            when (refreshToken(usedAuthorization)) {
+                RefreshResult.RENEWED -> response = send(method, path, body, idempotencyKey)
+                RefreshResult.UNAVAILABLE -> return response
+                RefreshResult.REFUSED -> Unit
+            }
+        }
+        if (response.status.value == 401) tokenStore.clear()
+        return response
+    }
+
+    /**
+     * Chama POST /auth/refresh com o refresh token atual; persiste o novo par.
+     *
+     * @param usedAuthorization o Authorization da request que recebeu 401. Se o token guardado
+     *   já é outro, uma request concorrente fez o refresh e não há o que repetir aqui.
+     */
+    private suspend fun refreshToken(usedAuthorization: String?): RefreshResult = refreshMutex.withLock {
+        val current = tokenStore.getAccessToken()
+        if (current != null && "Bearer $current" != usedAuthorization) {
+            return@withLock RefreshResult.RENEWED
+        }
+
+        val refresh = tokenStore.getRefreshToken() ?: return@withLock RefreshResult.REFUSED
+        val res = try {
             client.request {
                 url("auth/refresh") // relativa ao /v1 do defaultRequest
                 method = HttpMethod.Post
                 header(HttpHeaders.Authorization, "Bearer $refresh")
             }
-        }.getOrNull() ?: return@withLock false
-        if (!res.status.isSuccess()) return@withLock false
+        } catch (e: CancellationException) {
+            throw e // cancelar a chamada não diz nada sobre a sessão
+        } catch (e: Exception) {
+            return@withLock RefreshResult.UNAVAILABLE
+        }
+        if (!res.status.isSuccess()) {
+            val status = res.status.value
+            val temporary = status >= 500 || status == 408 || status == 429
+            return@withLock if (temporary) RefreshResult.UNAVAILABLE else RefreshResult.REFUSED
+        }
         val tokens: AuthTokens = res.body()
         tokenStore.save(tokens)
-        true
-    }
-
-    /** Desempacota uma resposta já recebida, com o mesmo tratamento de erro de [request]. */
+        RefreshResult.RENEWED
+    }
+
+    /** Desempacota uma resposta já recebida; não tenta o refresh, e um 401 limpa os tokens. */
     suspend inline fun <reified T> handle(response: HttpResponse): T =
         if (response.status.isSuccess()) {
             if (T::class == Unit::class) Unit as T else response.body()
